The login dialog's body is hard to change safely. Its grid settings are assigned twice through one reused object, with bare numbers for alignment and fill, so the real layout of each row has to be worked out by hand. The offline button is labelled and then relabelled when reconnecting, and a quit button is built and wired even when it never appears. The step that obtains an OAuth code is buried inside the connect logic. Simplify this so each row, button and step is stated once. What users see and what connecting returns must stay the same.

The main awkwardness sits in onBeforeClose. It creates one GridBagConstraints, fills it in, adds the message pane, then mutates the same object and adds the button row. To know what the second row receives, I have to replay every assignment since the top of the method. For a dialog with two stacked rows that is a lot of bookkeeping, and anyone adjusting spacing has to do it again.

Much of that bookkeeping has no effect. The grid width is set to 1 and then to 3 before the first add, so the 1 is never used. Both weights are set to 0.0 twice, which is already the default of a new GridBagConstraints. The fill, gridx and width are assigned again for the second row with the values they already hold. The bottom inset is zeroed twice although it starts at zero.

Two spots are actively misleading. The row number is incremented twice, so the button row lands on row 2 while the code reads as if it merely moves to the next row. And a local named insets aliases gbc.insets, so one side is cleared through the alias and the other through the field. That trick needs its own comment to explain it, which is a good sign the code should not be written that way.

What both rows share is simple: column 0, a span of three columns, west anchor, fill in both directions, no weight. They differ only in the row number and the top inset. So I want one private helper, addFullWidthRow, that takes the component, the row and the top inset and builds fresh constraints each time. With a new object per call, nothing carries over from one row to the next, and the alias disappears along with the Insets import.

Checking the values by hand: under the present lines the message pane goes in with gridx 0, gridy 0, gridwidth 3, fill 1, anchor 17 and all insets 0. The button row goes in with gridx 0, gridy 2, gridwidth 3, fill 1, anchor 17, top inset 5 and 0 on the other sides. Calling the helper with 0 and 0, then with 2 and 5, produces exactly those two sets, since BOTH is 1 and WEST is 17.

I keep row 2 rather than tidying it to row 1. An empty grid row takes no height by itself, so the result would probably look identical, but contentPanel comes from the base class and I would have to check whether anything else places a component there. This work is meant to leave the layout alone, so the number stays and the method comment says plainly that nothing is put in row 1.

The buttons have a different problem: each one is handled in three separate passes, first created, then added to the panel, then given a listener. The offline button is also created with the BTN_WORK_OFFLINE text and then overwritten with BTN_CANCEL when reconnect is true. I prefer to choose the key first and create the button once with the right text. A small helper, addLoginButton, creates a button from a message key, adds it to the row and returns it, so the listener can be attached on the spot.

The quit button is the clearest waste. Today it is built and wired in every case, but only added when reconnect is false and Console.getActiveChartDock() returns null. With reconnect true, the present lines create three buttons and show two, Connect and Cancel. The new lines create just those two. With reconnect false and no active dock, both versions show Connect, Work offline and Quit, in that order. With reconnect false and a dock present, both show the first two only.

I fold the if and else-if into one condition, not reconnecting and no active dock. The short-circuit matters a little: getActiveChartDock is asked only when reconnect is false, just as the else branch does now. The order in which buttons join the panel is also unchanged, and since the row uses a FlowLayout, that order is what decides their positions on screen.

I considered letting the button helper accept the listener as an argument. That would construct the connect listener before the connectButton field is assigned, whereas today the field is set first. The listeners probably only store the dialog, but returning the button and attaching the listener afterwards keeps the present order, so the question never arises. It also avoids another import for a saving of very little.

Once buttons are wired where they are made, workOfflineButton and quitButton no longer need to be fields. They are private, so no other class can depend on them. The connectButton field has to stay as it is: it is package-private, connect disables it, and EnableButtonTask holds a LoginDialog, through which it probably re-enables that button. DialogCloseListener is still constructed with the dialog itself, so its constructor is called with the same argument as before, though only when the quit button is shown.

In connect, the OAuth exchange sits two levels deep inside the try and hides the short main line: clear the old code, get a new one if required, call the service. I move it to requestAuthCode, which returns false when the dialog yields no code and otherwise hands the code to the service. The isResizeHandles condition stays in connect, so the decision to ask remains next to the call that follows it. The wait cursor gets its named constant instead of 3 too.

For an empty code, the present lines return false before service.connect is reached, and the service keeps the null it was given just before. The new lines do the same: the helper returns false without calling setAuthCode, and connect returns false. For a code such as "abc", both set it and go on to service.connect. When isResizeHandles is true, no dialog opens in either version. The helper declares MWException, so anything of that type raised there still arrives at the same catch.

A test should pin the two constraint sets through the GridBagLayout, if contentPanel uses one as the constraints suggest, and the button texts for the three combinations of reconnect and dock. It should also confirm that a dialog without a code makes connect return false and never reaches service.connect. One thing still to check is ComponentFactory.createButton: if it derived a fixed size from its text, the Cancel button would now be sized for its own label. It probably just sets the label, in which case nothing visible moves.

@@ -21,7 +21,6 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -44,8 +43,6 @@
 	boolean cancelled = false;
 	private boolean connected = false;
 	JButton connectButton;
-	private JButton workOfflineButton;
-	private JButton quitButton;
 
 	public LoginDialog(Container parent, EvvetiaService service, Object monitor, boolean reconnect) {
 		super(parent);
@@ -60,60 +57,50 @@
 	}
 
 	/**
-	 * Builds the body: a message pane spanning three columns at row 0, then a centered button row
-	 * at row 2, since gridy is advanced twice.
+	 * Builds the body: a message pane at row 0, then a centered button row at row 2. Nothing is
+	 * put in row 1.
 	 */
 	@Override
 	protected final void onBeforeClose() {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridwidth = 1;
-		gbc.fill = 1;
-		gbc.gridy = 0;
-		gbc.anchor = 17;
-		gbc.weightx = 0.0D;
-		gbc.weighty = 0.0D;
-		gbc.insets.bottom = 0;
-		gbc.gridwidth = 3;
 		JEditorPane panel1 = ComponentFactory.createEditorPane();
 		panel1.setText(Messages.getString("MSG_EVVETIA_LOGIN"));
 		panel1.setPreferredSize(UiUtil.computePreferredSize(panel1, 370));
-		this.contentPanel.add(panel1, gbc);
-		JPanel panel2 = new JPanel(new FlowLayout(1));
+		this.addFullWidthRow(panel1, 0, 0);
+		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel2.setOpaque(false);
 		panel2.setBackground(null);
-		++gbc.gridy;
-		gbc.gridx = 0;
-		++gbc.gridy;
-		gbc.gridwidth = 3;
-		gbc.fill = 1;
-		gbc.weightx = 0.0D;
-		gbc.weighty = 0.0D;
-		gbc.insets.bottom = 0;
-		gbc.insets.top = 5;
-		// insets is the same object as gbc.insets, so after these lines the button row has top 5
-		// and 0 on every other side.
-		Insets insets = gbc.insets;
-		gbc.insets.right = 0;
-		insets.left = 0;
-		this.contentPanel.add(panel2, gbc);
-		this.connectButton = ComponentFactory.createButton(Messages.getString("BTN_CONNECT"));
-		this.workOfflineButton = ComponentFactory.createButton(Messages.getString("BTN_WORK_OFFLINE"));
-		this.quitButton = ComponentFactory.createButton(Messages.getString("BTN_QUIT"));
-		panel2.add(this.connectButton);
-		panel2.add(this.workOfflineButton);
-		// The quit button is added only when not reconnecting and Console has no active chart
-		// dock, but its listener is attached either way.
-		if (this.reconnect) {
-			this.workOfflineButton.setText(Messages.getString("BTN_CANCEL"));
-		} else if (Console.getActiveChartDock() == null) {
-			panel2.add(this.quitButton);
+		this.addFullWidthRow(panel2, 2, 5);
+		this.connectButton = addLoginButton(panel2, "BTN_CONNECT");
+		this.connectButton.addActionListener(new ConnectListener(this));
+		String offlineKey = this.reconnect ? "BTN_CANCEL" : "BTN_WORK_OFFLINE";
+		addLoginButton(panel2, offlineKey).addActionListener(new WorkOfflineListener(this));
+		// The quit button is created only when not reconnecting and Console has no active chart
+		// dock.
+		if (!this.reconnect && Console.getActiveChartDock() == null) {
+			addLoginButton(panel2, "BTN_QUIT").addActionListener(new DialogCloseListener(this));
 		}
 
-		this.connectButton.addActionListener(new ConnectListener(this));
-		this.workOfflineButton.addActionListener(new WorkOfflineListener(this));
-		this.quitButton.addActionListener(new DialogCloseListener(this));
 		this.pack();
+	}
+
+	/**
+	 * Adds a component across all three columns of the given grid row, with space only above it.
+	 */
+	private void addFullWidthRow(Component row, int gridy, int topInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets.top = topInset;
+		this.contentPanel.add(row, gbc);
+	}
+
+	private static JButton addLoginButton(JPanel buttonRow, String labelKey) {
+		JButton button = ComponentFactory.createButton(Messages.getString(labelKey));
+		buttonRow.add(button);
+		return button;
 	}
 
 	/**
@@ -122,19 +109,12 @@
 	 * returns true whatever service.connect returned, because that result is kept in connected.
 	 */
 	final boolean connect() {
-		this.setCursor(Cursor.getPredefinedCursor(3));
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.connectButton.setEnabled(false);
 		try {
 			this.service.setAuthCode(null);
-			if (!ChartDefaults.isResizeHandles()) {
-				EvvetiaOAuthDialog authDialog = new EvvetiaOAuthDialog(this, this.service);
-				UiUtil.centerOnScreen(authDialog);
-				authDialog.setVisible(true);
-				if (CommonUtils.isNullOrEmpty(authDialog.getAuthCode())) {
-					return false;
-				}
-
-				this.service.setAuthCode(authDialog.getAuthCode());
+			if (!ChartDefaults.isResizeHandles() && !this.requestAuthCode()) {
+				return false;
 			}
 
 			this.connected = this.service.connect(null, null, "", null, this.reconnect);
@@ -151,6 +131,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the OAuth dialog and hands its code to the service. It returns false, leaving the
+	 * service as it is, if the dialog gives no code.
+	 */
+	private boolean requestAuthCode() throws MWException {
+		EvvetiaOAuthDialog authDialog = new EvvetiaOAuthDialog(this, this.service);
+		UiUtil.centerOnScreen(authDialog);
+		authDialog.setVisible(true);
+		if (CommonUtils.isNullOrEmpty(authDialog.getAuthCode())) {
+			return false;
+		}
+
+		this.service.setAuthCode(authDialog.getAuthCode());
+		return true;
+	}
+
 	public final boolean isWorkOffline() {
 		return this.workOffline;
 	}
